The plain and user settings requests call the same server method, "GetSettingInfo". The user one only adds the user id and token. Today every caller has to decide which of the two to build, and has to repeat the check on whether a signed-in user's credentials are actually there. Get it wrong and the request goes out with a missing id or token.

I want one way to ask for the settings request given the client type, language and whatever user credentials the caller has. The right variant should come back.

The two request classes should also gain factories like the one the estate request already offers.

Three request types live in this file. GetUserSettingInfo and GetSettingInfo both report "GetSettingInfo" as their method name. The only difference is that the user variant puts userId and UserToken ahead of ClientType and Language in its argument array. GetEstateSettingInfoReturnData is the odd one out: it already has a static getInstance factory returning the HttpRequestable interface, while the other two can only be reached through their constructors.

In SettingDataManager, the settings requests are built with new GetUserSettingInfo(...) in one place and new GetSettingInfo(...) in another. So the choice between the two lives in the caller. The rule behind it is simple: if there is a user with a token, send the user arguments, otherwise don't. That rule is about the shape of these requests, so it belongs next to them rather than in each caller.

I want a static method on the outer class that takes the client type, the language, the user id and the user token, and returns an HttpRequestable. It returns the user request only when both credentials carry a value, and the plain request otherwise. I also want getInstance factories on the two inner classes, shaped like the estate one. Then all three request types can be obtained the same way, and the selector can build its result through them.

I considered adding a second constructor to GetSettingInfo that takes optional credentials and leaves them out of the argument array when absent. That would merge two types that callers use by name today, and it would make getHttpRequestArgs return arrays of different lengths from one class. Keeping two classes and choosing between them leaves both argument arrays exactly as they are. Nothing the server receives for a given request type changes.

Edge cases sit in the presence check. A null id or token counts as missing. So does a string that is empty after trimming, because a blank token is no more useful to the server than none. If only one of the two credentials is present, the plain request is chosen. Sending a user request with a null token would serialize a RequestArg holding null, which the server probably rejects, whereas the plain request is always well formed. The helper doing this check stays private so it does not become part of the file's surface.

Take client type 2 and language 1. With userId "u1" and token "t1", the selector returns a GetUserSettingInfo. Its arguments are userId "u1", UserToken "t1", ClientType 2, Language 1, under the method name "GetSettingInfo". That is exactly what new GetUserSettingInfo(2, 1, "u1", "t1") produces today. With userId null and token "t1", or with userId "u1" and token "   ", the selector returns a GetSettingInfo whose arguments are just ClientType 2 and Language 1. That matches new GetSettingInfo(2, 1) today. The selector never produces an argument set that one of the existing constructors could not.

Nothing existing changes. The constructors, field names, argument keys (including the lower-case "userId"), their order, the method names and getTypeTag all stay put. Every construction in SettingDataManager keeps compiling and building the same requests; moving it over to the selector can come later. The header comment says the user and plain requests differ only by the credentials. That stays true, so I only extend it to mention that callers can let the selector choose.

A test should pin the selector's four cases: both credentials present, id missing, token missing, and a blank token. For each, it should assert the runtime class, getMethodName, and the keys and values of getHttpRequestArgs in order. It should also check that the new getInstance factories return arrays equal to those built by the matching constructors.

@@ -3,7 +3,8 @@
  * pairing a server method name with an ordered array of named arguments taken from its
  * constructor. The plain and user settings requests share the method name "GetSettingInfo". They
  * differ only in that the user request also carries the user id and token. Fields are set only in
- * the constructors.
+ * the constructors. Callers that may or may not have a signed-in user can let
+ * getSettingInfoRequest choose between the two.
  */
 package com.welbelia.cic_masterpiece.fun.setting.modle;
 
@@ -29,6 +30,13 @@
             Language = language;
             this.userId = userId;
             UserToken = userToken;
+        }
+
+        /**
+         * Factory that returns the request as the HttpRequestable interface.
+         */
+        public static HttpRequestable getInstance(long clientType, long language, String userId, String userToken) {
+            return new GetUserSettingInfo(clientType, language, userId, userToken);
         }
 
         @Override
@@ -65,6 +73,13 @@
         public GetSettingInfo(long clientType, long language) {
             ClientType = clientType;
             Language = language;
+        }
+
+        /**
+         * Factory that returns the request as the HttpRequestable interface.
+         */
+        public static HttpRequestable getInstance(long clientType, long language) {
+            return new GetSettingInfo(clientType, language);
         }
 
         @Override
@@ -123,4 +138,20 @@
             return new GetEstateSettingInfoReturnData(estateCode, clientType, language);
         }
     }
+
+    /**
+     * Returns the user settings request when both userId and userToken carry a value, and the
+     * plain settings request otherwise. Both use the method name "GetSettingInfo", so the choice
+     * only decides whether the user arguments are sent.
+     */
+    public static HttpRequestable getSettingInfoRequest(long clientType, long language, String userId, String userToken) {
+        if (hasValue(userId) && hasValue(userToken)) {
+            return GetUserSettingInfo.getInstance(clientType, language, userId, userToken);
+        }
+        return GetSettingInfo.getInstance(clientType, language);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
